The collection screen tests stop after one uncollect while another game stays collected. Nothing checks what happens when the only collected game is uncollected, or that a row uncollected there can be collected again. These are the edge cases most likely to break the screen's toggle.

The collection test marks the 金铲铲 and 蛋仔 games as collected straight through the DAO. It opens the collection screen from the my tab and uncollects row 0. It then confirms the toast 取消收藏, the ic_collect icon and that collected() is down to 竞速关卡冲线技巧. Its comment says the uncollected row stays on screen, but the test never clicks that row again. The empty-collection test only covers a screen that opens with nothing collected. No test takes the collection from one game to none while the screen is showing.

For the first gap I extend the existing test rather than write a new one. It already has the screen open with a row that has just been uncollected. One more click on collectIcon(games, 0) should give 收藏成功 and ic_collected. collected() should return both titles again. I expect the order 前期连胜阵容推荐 then 竞速关卡冲线技巧. That is the order the screen listed them in, and both lists probably come from the same query. This still has to hold for queryCollected, because the file's helper comment warns that the comparison follows whatever order it returns.

For the second gap I add a separate test. It needs a different starting state: exactly one collected game. It calls startMain() first, as the my-tab test does, so the database is set up the same way before the DAO is touched. It flags only the first 金铲铲 game and then launches GameCollectListActivity directly, as the empty test does. Before the click, tv_empty is INVISIBLE and the list holds just 前期连胜阵容推荐. After one click the query is empty. The toast reads 取消收藏, the icon is ic_collect and the adapter still reports one item, because uncollecting does not drop the row.

I leave tv_empty unchecked after the click. The existing lines only show that the label reflects the state when the screen opens. Whether it updates live is not something this code establishes. Every existing assertion stays as it is. The new ones only add the re-collect step and the last-game case.

@@ -104,6 +104,12 @@
         assertEquals("取消收藏", toast());
         assertEquals(R.mipmap.ic_collect, resId(collectIcon(games, 0)));
         assertEquals(Collections.singletonList("竞速关卡冲线技巧"), collected());
+        // The row stays on screen, so a second click collects the 金铲铲 game again and the query
+        // is back to both titles.
+        AppHost.click(collectIcon(games, 0));
+        assertEquals("收藏成功", toast());
+        assertEquals(R.mipmap.ic_collected, resId(collectIcon(games, 0)));
+        assertEquals(Arrays.asList("前期连胜阵容推荐", "竞速关卡冲线技巧"), collected());
     }
 
     @Test
@@ -114,4 +120,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void uncollectingTheOnlyCollectedGameEmptiesTheQuery() throws Exception {
+        startMain();
+        GameEntity game = dao().queryByType("金铲铲").get(0);
+        game.setCollect(true);
+        dao().update(game);
+        Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GameCollectListActivity.class));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+        RecyclerView games = screen.findViewById(R.id.rv);
+        assertEquals(Collections.singletonList("前期连胜阵容推荐"), titles(games));
+        // Uncollecting the last game empties the query, while its row is kept on screen.
+        AppHost.click(collectIcon(games, 0));
+        assertEquals("取消收藏", toast());
+        assertEquals(R.mipmap.ic_collect, resId(collectIcon(games, 0)));
+        assertTrue(collected().isEmpty());
+        assertEquals(1, games.getAdapter().getItemCount());
+    }
 }
